The timeout notice on an order row is worked out once, when the row is bound, and then stays frozen. Someone who keeps the order list open sees a remaining time that no longer holds, and an order that passes its deadline on screen still looks as if it had time left. While a row is on screen, its notice should keep up with the device clock to the minute, including the switch from the remaining style to the overdue style. Wording, colours, icons and rows without a timeout time should stay as they are, and off-screen rows should do no work.

The notice is computed entirely inside the bind. The code parses the timeout time, reads the clock once through Calendar, picks the overdue or the remaining branch, writes the text and returns. Nothing runs later, and the comment above the block says as much: the text is not refreshed afterwards. For a value that is by nature a countdown, that is the defect. The row is right at the instant it is bound and gets steadily more wrong after that.

A wrong minute count is the mild form. The worse one is the branch choice, because nowTimeMillis > timeoutTimeMillis is also evaluated only once. An order bound shortly before its deadline keeps the orange text and the remaining-time prefix after the deadline has passed, until something happens to bind the row again. The notice exists to point out exactly that moment, so it has to notice it by itself.

Take a timeout time of 12:00:00 and a row bound at 11:57:30. Today the difference is 150000 ms, the row reads 离超时还剩2分钟, and it still reads that at 12:05. With the new behaviour it starts with the same text, changes to 离超时还剩1分钟 just after 11:58:00, shows the bare prefix during the last minute because zero parts are left out, turns into the overdue style just after 12:00:00, and reads 已超时1分钟 at 12:01:00.

The obvious shortcut is a timer that calls for a rebind of the whole list every minute. I don't want that. A bind clears the tag row, rebuilds every tag view and installs a new click listener, all to change one short text. It would also touch rows that have no timeout time at all. The notice is a small separate part of the row, so only the notice should be redrawn.

So each row gets a small helper object, TimeoutTicker, that knows its binding and the current timeout time. It draws the notice and, if the row is attached to the window, posts itself for the next moment the text can change. I post through timeoutLayout and not through a Handler owned by the adapter, because the view already has the right thread and the callback can be removed through the same view.

The drawing moves into one method, showTimeoutNotice, which takes the timeout time and the instant to compare with. The two present branches differ only in prefix, background, text colour, icon and argument order, so one overdue flag covers them. The comparison remains a strict greater-than, so at exact equality the row still counts as having time left. The later instant still goes first into getDayHourMinuteDiff, and the colours and resource numbers carry over as they stand.

Next is when to wake up. A flat 60-second delay would be simpler, but it would keep the phase of the bind: a row bound 30 seconds before a minute boundary would lag by 30 seconds at every step, and the switch to overdue could come almost a minute late. Computing the delay from the difference costs two lines and gets the boundary right.

While time remains, the minute count drops just after the difference reaches a whole minute, so the delay is the remainder plus one millisecond. For 150000 ms that is 30001, which lands at 119999 ms left, and that is one full minute. Once overdue, the count rises exactly on the whole minute, so the delay is a minute minus the remainder. One millisecond past the deadline gives 59999. The result always lies between 1 and 60000, so the callback can never be posted with a zero or negative delay. This assumes that getDayHourMinuteDiff cuts off partial minutes, which the all-zero case suggests but which still has to be checked. If it rounds, the text would merely change at a different point within the minute.

Row reuse is the main trap. A view that first shows one order and later another must not keep a callback with the old deadline. I therefore keep exactly one ticker per row and store it as a keyed tag on timeoutLayout, so a rebind finds the same object and overwrites its time. Every run first removes any pending callback, so repeated binds cannot pile up several of them. A map in the adapter would also work, but its values would hold the bindings for as long as the adapter lives, and the tag simply goes away with the view.

A row without a timeout time needs more than being hidden now. If the view was counting down for an earlier order, that countdown has to end too, or it would go on redrawing a hidden notice once a minute. So the empty case calls stop, which clears the active flag, removes the callback and sets the layout to GONE. The flag matters again on attach, where an inactive ticker must not start drawing an old deadline.

Attachment decides whether any work happens. When the row leaves the window, the pending callback is removed, so scrolled-away rows cost nothing and a closed screen is not held by a delayed message. When the row comes back, the ticker draws at once and then schedules. That immediate draw is needed because a list can probably bring a recently hidden row back without binding it, and its text would otherwise be as old as its departure. A freshly bound row may be drawn twice in quick succession, once on bind and once on attach, which I accept as cheap.

Two limits remain. A screen that is covered but whose window still exists probably keeps its rows attached, so those rows redraw once a minute. That is small enough to leave alone. The delay also counts uptime, so after the device has slept, or after the user has changed the clock, a text can be stale for up to a minute of running time. Each draw reads the clock afresh and never counts down a stored number, so any such error disappears at the next tick and does not accumulate.

For callers nothing changes in how the adapter is built or fed. The pattern for parsing the timeout time is the same, and a value that parses oddly goes through the same comparison as before. What a user will notice is that the notice moves: its text changes by the minute, and its colour, background and icon change when the deadline passes. The file's opening description should say so, and the comment that promises no refresh has to go, because it becomes false.

A test should pin down the boundaries first: a difference of exactly zero is still the remaining style, one millisecond later is overdue, and the delays for 150000 ms left and for 1 ms overdue are 30001 and 59999. After that, row handling: binding an order with a timeout time and then one without it on the same view must leave the notice hidden with no callback alive, and binding two different deadlines in turn must show only the second. Last, detaching a row and attaching it again after a few minutes should show the current text without a new bind.

@@ -3,9 +3,10 @@
  * product names and status text from an OrderItemEntity, rebuilds a row of small tag views, and
  * shows a time line and a countdown or overdue notice. The status code picks both the status text
  * colour and the label put before the business time. The timeout time, compared with the current
- * clock, picks which of two notice styles appears. ISBaseAdapter calls getLayoutId for the row
- * layout and bindItem for each item, and a tap on the row goes to a ClickActionListener built with
- * this adapter and the item.
+ * clock, picks which of two notice styles appears, and the notice follows the clock for as long as
+ * the row is attached to the window. ISBaseAdapter calls getLayoutId for the row layout and
+ * bindItem for each item, and a tap on the row goes to a ClickActionListener built with this
+ * adapter and the item.
  */
 package com.selsavex.intelligentsteward.adapter.agent.list;
 
@@ -37,6 +38,12 @@
 import m4.DensityUtils;
 
 public class AgentOrderAdapter extends ISBaseAdapter<OrderItemEntity, ItemOrderListViewBinding> {
+    // The notice shows nothing finer than minutes, so it never has to change more often than this.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Key under which a row's timeoutLayout keeps its TimeoutTicker. Keyed tags need an application
+    // resource id, and the row layout's own id is one that no other view tag here uses.
+    private static final int TIMEOUT_TICKER_TAG = R.layout.item_order_list_view;
+
     public AgentOrderAdapter(Context context) {
         super(context);
     }
@@ -44,6 +51,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.item_order_list_view;
+    }
+
+    // Each row has exactly one ticker, created on its first bind and found again on later ones, so
+    // a reused row can never have two countdowns running against each other.
+    private TimeoutTicker getTimeoutTicker(ItemOrderListViewBinding viewBinding) {
+        TimeoutTicker timeoutTicker = (TimeoutTicker) viewBinding.timeoutLayout.getTag(TIMEOUT_TICKER_TAG);
+        if (timeoutTicker == null) {
+            timeoutTicker = new TimeoutTicker(viewBinding);
+            viewBinding.timeoutLayout.setTag(TIMEOUT_TICKER_TAG, timeoutTicker);
+            viewBinding.timeoutLayout.addOnAttachStateChangeListener(timeoutTicker);
+        }
+        return timeoutTicker;
     }
 
     @Override
@@ -190,44 +209,107 @@
         // the label and separator still appear.
         String timeText = UrlBuilder.concat(timeDesc, "：", TextUtils.isEmpty(item.getBussinessTime()) ? "" : item.getBussinessTime());
         viewBinding.timeTextView.setText(timeText);
-        // The timeout time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with the
-        // device clock at bind time. The text is not refreshed afterwards.
+        // The timeout time is parsed with the pattern yyyy-MM-dd HH:mm:ss and handed to the row's
+        // ticker, which draws the notice now and again whenever its text is due to change.
+        TimeoutTicker timeoutTicker = getTimeoutTicker(viewBinding);
         if (!TextUtils.isEmpty(item.getTimeoutTime())) {
-            long timeoutTimeMillis = DateUtils.parseToMillis(item.getTimeoutTime(), "yyyy-MM-dd HH:mm:ss");
-            long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // times holds the difference as days, hours and minutes
-            if (nowTimeMillis > timeoutTimeMillis) {
-                // Both branches pass the later instant first and the earlier one second.
-                long[] times = DateUtils.getDayHourMinuteDiff(nowTimeMillis, timeoutTimeMillis);
-                viewBinding.timeoutLayout.setVisibility(View.VISIBLE);
-                // Zero parts are left out. For example times {0, 2, 5} gives the prefix followed
-                // by "2小时5分钟", and an all-zero difference shows the prefix alone.
-                viewBinding.timeoutTextView.setText("已超时" + (times[0] == 0 ? "" : (times[0] + "天")) + (times[1] == 0 ? "" : (times[1] + "小时")) + (times[2] == 0 ? "" : (times[2] + "分钟")));
-                viewBinding.timeoutLayout.setBackgroundResource(R.drawable.bg_fffffbf3_radius4);
-                viewBinding.timeoutTextView.setTextColor(Color.parseColor("#F95846"));
-                Drawable drawable = ContextCompat.getDrawable(context, 2131689518);
-                // setCompoundDrawables draws the icon using its own bounds, so the bounds are set
-                // to the minimum size first. Without them the icon would take no space.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewBinding.timeoutTextView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                long[] times = DateUtils.getDayHourMinuteDiff(timeoutTimeMillis, nowTimeMillis);
-                viewBinding.timeoutLayout.setVisibility(View.VISIBLE);
-                viewBinding.timeoutTextView.setText("离超时还剩" + (times[0] == 0 ? "" : (times[0] + "天")) + (times[1] == 0 ? "" : (times[1] + "小时")) + (times[2] == 0 ? "" : (times[2] + "分钟")));
-                viewBinding.timeoutLayout.setBackgroundResource(2131230938);
-                viewBinding.timeoutTextView.setTextColor(Color.parseColor("#FF9C39"));
-                Drawable drawable = ContextCompat.getDrawable(context, 2131689519);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewBinding.timeoutTextView.setCompoundDrawables(drawable, null, null, null);
-            }
+            timeoutTicker.start(DateUtils.parseToMillis(item.getTimeoutTime(), "yyyy-MM-dd HH:mm:ss"));
         } else {
-            // The notice is hidden explicitly because both other branches make it visible. A
-            // reused row would otherwise keep an earlier item's notice.
-            viewBinding.timeoutLayout.setVisibility(View.GONE);
+            // Stopping also hides the notice. A reused row would otherwise keep an earlier item's
+            // notice and go on counting for it.
+            timeoutTicker.stop();
         }
         // The listener is given 13, this adapter and the item, and a new one replaces the previous
         // listener on each bind.
         ClickActionListener clickActionListener = new ClickActionListener(13, this, item);
         viewBinding.orderItemLayout.setOnClickListener(clickActionListener);
     }
+
+    // Draws the notice as it should look at nowTimeMillis. Whether that instant is past the timeout
+    // time decides the prefix, the colours and the icon.
+    private void showTimeoutNotice(ItemOrderListViewBinding viewBinding, long timeoutTimeMillis, long nowTimeMillis) {
+        boolean overdue = nowTimeMillis > timeoutTimeMillis;
+        // times holds the difference as days, hours and minutes. The later instant is passed first
+        // and the earlier one second.
+        long[] times = overdue
+                ? DateUtils.getDayHourMinuteDiff(nowTimeMillis, timeoutTimeMillis)
+                : DateUtils.getDayHourMinuteDiff(timeoutTimeMillis, nowTimeMillis);
+        // Zero parts are left out. For example times {0, 2, 5} gives the prefix followed by
+        // "2小时5分钟", and an all-zero difference shows the prefix alone.
+        viewBinding.timeoutTextView.setText((overdue ? "已超时" : "离超时还剩")
+                + (times[0] == 0 ? "" : (times[0] + "天"))
+                + (times[1] == 0 ? "" : (times[1] + "小时"))
+                + (times[2] == 0 ? "" : (times[2] + "分钟")));
+        viewBinding.timeoutLayout.setBackgroundResource(overdue ? R.drawable.bg_fffffbf3_radius4 : 2131230938);
+        viewBinding.timeoutTextView.setTextColor(Color.parseColor(overdue ? "#F95846" : "#FF9C39"));
+        Drawable drawable = ContextCompat.getDrawable(context, overdue ? 2131689518 : 2131689519);
+        // setCompoundDrawables draws the icon using its own bounds, so the bounds are set to the
+        // minimum size first. Without them the icon would take no space.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewBinding.timeoutTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Milliseconds until the notice next reads differently, always between 1 and MINUTE_MILLIS.
+    private static long getNextChangeDelay(long timeoutTimeMillis, long nowTimeMillis) {
+        if (nowTimeMillis > timeoutTimeMillis) {
+            // The overdue minutes go up exactly when the next whole minute is reached.
+            return MINUTE_MILLIS - (nowTimeMillis - timeoutTimeMillis) % MINUTE_MILLIS;
+        }
+        // The remaining minutes go down just after a whole minute is reached, and the change to
+        // overdue likewise comes one millisecond after the timeout time.
+        return (timeoutTimeMillis - nowTimeMillis) % MINUTE_MILLIS + 1;
+    }
+
+    /*
+     * Keeps the timeout notice of one row in step with the device clock. It redraws the notice only
+     * while the row is attached to the window, and draws it afresh when the row is attached again,
+     * because a row can come back on screen without a new bind.
+     */
+    private final class TimeoutTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ItemOrderListViewBinding viewBinding;
+        private long timeoutTimeMillis;
+        // False while the bound item has no timeout time
+        private boolean active;
+
+        TimeoutTicker(ItemOrderListViewBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        void start(long timeoutTimeMillis) {
+            this.timeoutTimeMillis = timeoutTimeMillis;
+            active = true;
+            viewBinding.timeoutLayout.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        void stop() {
+            active = false;
+            viewBinding.timeoutLayout.removeCallbacks(this);
+            viewBinding.timeoutLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            // A bind or an attach can come while a callback is still pending, and only one may
+            // remain.
+            viewBinding.timeoutLayout.removeCallbacks(this);
+            long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
+            showTimeoutNotice(viewBinding, timeoutTimeMillis, nowTimeMillis);
+            if (viewBinding.timeoutLayout.isAttachedToWindow()) {
+                viewBinding.timeoutLayout.postDelayed(this, getNextChangeDelay(timeoutTimeMillis, nowTimeMillis));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewBinding.timeoutLayout.removeCallbacks(this);
+        }
+    }
 }
